The days dialog can only be preset by index. A caller that wants it to open on a particular day has to search the option list itself. If the list is later replaced, the kept index can silently point at a different day.

Let callers preset the wheel by the day's text. If that day is not among the options yet, the request should wait until a list containing it is supplied, and it should follow the day when the options change. Presetting a position or confirming a choice replaces the request. Callers that only use positions must see no difference.

The dialog keeps its preset as a bare number, mCurrentItemPosition, an index into mDays. That number means something only together with the list it was chosen for. When setDays receives another list, it compares the number with the new size and resets it to 0 if it is past the end. Nothing in that step knows which day the number stood for, so a position that still fits is kept even when the entry under it has changed.

Take the options "1 day", "2 days", "3 days", "4 days" with position 2, which is "3 days". If setDays then receives "2 days", "3 days", "4 days", the size is 3, position 2 passes the comparison, and the wheel lands on "4 days". With a request for "3 days" kept as text, the same call finds it at index 1 and uses that. The bounds check cannot catch this case, because the index is valid and merely points at the wrong day.

I could leave the lookup to callers, since they hold the list they pass in. That makes each of them repeat the search, and it forces an order: the list must be known before the index can be computed, and the index must be recomputed whenever the list changes. The dialog already accepts its values before the wheel exists, so a text preset that also tolerates arriving before its list fits how it is used. Having setDays always carry over the text at the old position would be less work, but it would change results for callers who work by index, so the behaviour has to be opted into.

So I keep the requested text in its own nullable field, mCurrentDay, and add a setter, setCurrentDay. A small helper looks the text up in the current list and returns -1 when there is no request or no match. Both the setter and setDays go through it, so they agree on what a match is: exact string equality, first occurrence if the list repeats a text. I don't want to trim or parse anything, because the options are plain strings and the caller should pass one of them.

A missing day should not disturb the wheel. If "5 days" is requested while the list is empty, the position stays at 0 and the text is remembered; a later list "3 days", "4 days", "5 days" puts the position at 2. If the new list lacks the day, the existing rule decides: position 5 with three items still becomes 0, and a position that fits stays. Passing null drops the request and leaves the position alone.

The request also needs a clear end, or it would override newer decisions. setCurrentItemPosition clears it, so whichever preset is called last wins. The confirm handler clears it too, right after reading the wheel: if the user asked for "3 days" but confirms "4 days", a later setDays must not jump back to "3 days". I clear it before the listener is called, so a listener that requests a day from its callback keeps that new request.

Existing use is unaffected. The rental fragment passes its presenter's range list to setDays and then calls setCurrentItemPosition(0). With no text requested the helper returns -1, setDays falls through to the same size comparison as now, and position 0 is applied as before. The new setter uses the same null check on mDaysPicker as its neighbour, so it works before and after the wheel is found. The header comment says only a position may be preset, so it has to mention the text as well.

Tests should pin down the moved day ending at index 1 in the example above, a request made before its list arrives, an absent day falling back to the size rule, and null leaving the position unchanged. Two more should cover the endings: a position set after a text request survives the next setDays, and so does a confirmed position that still fits the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows day options in a wheel and hands the choice back through OnDaySelectedListener. The caller
- * supplies the options with setDays and may preset a position; both are kept in fields, so they
- * can be set before the views exist. initData applies them to the wheel, and once the wheel is
+ * supplies the options with setDays and may preset a position or a day's text; all are kept in
+ * fields, so they can be set before the views exist. A day's text is turned into a position as
+ * soon as the options contain it. initData applies them to the wheel, and once the wheel is
  * found the setters apply them directly. The right top-bar button reads the wheel's position,
  * reports it if it is in range, and closes; the left button closes without reporting.
  */
@@ -35,6 +36,10 @@
      * Index into mDays; defaults to 0 and is rewritten from the wheel on confirm.
      */
     private int mCurrentItemPosition;
+    /**
+     * Day text asked for through setCurrentDay; null while the position alone decides.
+     */
+    private String mCurrentDay = null;
     private OnDaySelectedListener mOnSelectedListener = null;
 
     public InterCarDaysDialog() {
@@ -94,6 +99,9 @@
             @Override
             public void onClick(View view) {
                 mCurrentItemPosition = mDaysPicker.getCurrentItemPosition();
+                // The user's choice replaces a day asked for earlier, so that a later setDays
+                // does not move the wheel back to it.
+                mCurrentDay = null;
                 // The range check skips the callback when the list is empty or the wheel returns
                 // an index outside it; the dialog still closes.
                 if (mOnSelectedListener != null && mCurrentItemPosition >= 0 && mCurrentItemPosition < mDays.size()) {
@@ -105,10 +113,14 @@
     }
 
     public void setDays(List<String> days) {
-        // A null list becomes an empty one. If the kept position is past the end of the new list,
-        // it resets to 0; for example, position 5 with a 3-item list becomes 0.
+        // A null list becomes an empty one. A day asked for by text sets the position if the new
+        // list has it. Otherwise, if the kept position is past the end of the new list, it resets
+        // to 0; for example, position 5 with a 3-item list becomes 0.
         mDays = days != null ? days : new ArrayList<String>();
-        if (mCurrentItemPosition >= mDays.size()) {
+        int dayPosition = findCurrentDay();
+        if (dayPosition >= 0) {
+            mCurrentItemPosition = dayPosition;
+        } else if (mCurrentItemPosition >= mDays.size()) {
             mCurrentItemPosition = 0;
         }
         // Before findViews the wheel is null, so only the fields change, and initData pushes them
@@ -119,9 +131,33 @@
         }
     }
 
+    /**
+     * Presets the wheel by a day's text instead of its index. A day missing from the options leaves
+     * the position alone and is applied by a later setDays that has it. Null drops the request.
+     */
+    public void setCurrentDay(@Nullable String day) {
+        mCurrentDay = day;
+        int dayPosition = findCurrentDay();
+        if (dayPosition < 0) {
+            return;
+        }
+        mCurrentItemPosition = dayPosition;
+        if (mDaysPicker != null) {
+            mDaysPicker.setSelectedItemPosition(dayPosition);
+        }
+    }
+
+    /**
+     * Index of the requested day in mDays, or -1 if none is requested or the list lacks it.
+     */
+    private int findCurrentDay() {
+        return mCurrentDay != null ? mDays.indexOf(mCurrentDay) : -1;
+    }
+
     public void setCurrentItemPosition(int position) {
         // Not checked against mDays here; an out-of-range value is still refused by the check in
-        // the confirm handler.
+        // the confirm handler. An explicit position replaces a day asked for by text.
+        mCurrentDay = null;
         mCurrentItemPosition = position;
         if (mDaysPicker != null) {
             mDaysPicker.setSelectedItemPosition(position);
